The location of a cost center's data file is spelled out three times, in saving, loading and deleting. Each copy builds the costcenters directory, creates it and then names the CostCenter<id>.dat file. If one copy is changed and the others are not, a cost center could be saved in one place and looked for in another. Stale files would then never be removed. I want the location defined once, so the three operations always agree. The file name, the directory, the results for id -1 and the returned true/false values must stay exactly as they are.

Right now saveToFile, loadFromFile and deleteFile each repeat the same three lines. They build a File for the "costcenters" directory, call mkdirs on it, and then build a File inside it named "CostCenter" plus myId plus ".dat". The only differences are indentation and what happens afterwards. Two of the copies sit inside a try block and one does not. The directory name is a bare string literal in all three, and so is the file name pattern.

This matters because of how the three methods depend on each other. The cleanup logic in CostCenters loads a cost center with loadFromFile, checks getFileLastModified against the current time and then calls deleteFile. Other code saves cost centers with saveToFile. Those calls only work together if every copy resolves the same path. A typo, or a later change to the naming in only one method, would break that without any compiler error. Such a bug would probably surface only as files that never load or never get cleaned up.

The fix I want is to keep the path rule in one place. I'll add a protected constant holding the directory name, next to the other fields. I'll also add one protected method that creates that directory and returns the File for this cost center's id. The three operations then each call that method where they now build the path by hand. I make the helper protected rather than private so it matches the rest of the class, which keeps its state protected apart from the public lastUpdated field. No caller outside the class needs it.

One alternative would be to fold the `myId == -1l` guard into the helper and return null for id -1. Each caller would then test for null. I'd rather not do that. The guard is a plain early return of false that reads clearly at the top of each method. Replacing it with a null check would not remove any lines and would make the helper's contract murkier. So the guard stays in each of the three methods, unchanged. The helper only runs after the guard has passed.

I also considered caching the File in a field. The id is fixed at construction, so that would be safe. However, mkdirs currently runs on every save, load and delete. If the directory is removed while the process runs, today's code recreates it on the next call. A cached File without the mkdirs call would lose that behaviour. So the helper keeps calling mkdirs each time, exactly as the three copies do now.

The exception behaviour has to stay identical. In saveToFile and loadFromFile the path is built inside the try block. Any runtime failure there, such as a SecurityException from mkdirs, ends up in the catch and returns false. The helper call will sit in the same position inside the try, so that still holds. In deleteFile the path is built outside any try, and the helper call stays outside too. Nothing is caught there that was not caught before.

Two examples show the result is unchanged. A cost center built with id 42 writes and reads costcenters/CostCenter42.dat today, and it will do the same afterwards. The helper joins the same directory string with "CostCenter" + 42 + ".dat". A cost center built with id -1 returns false from all three methods before any path is built, both today and afterwards, because the guard line still comes first.

The side effect of creating the directory also stays put. Today loadFromFile and deleteFile create the costcenters directory even when they end up finding no file. deleteFile then returns false in that case, and loadFromFile returns false through the FileNotFoundException. The helper calls mkdirs the same way, so an empty directory still appears after a failed load or delete. That is odd, but callers may rely on it, so I keep it.

The class comment at the top describes the stored layout as costcenters/CostCenter<id>.dat. That stays true, so it needs no change. The inline comments in the three methods speak about FileWriter overwriting, splitting at the first '=' and the meaning of deleteFile's return value. None of these mention how the path is built, so they remain accurate. No public name changes. getId, getFileLastModified and the three file methods keep their signatures, so CostCenters, WebAppsConnection and the terminal classes compile as they do now.

A test should pin down that the path is shared. For a given id it should call saveToFile and then loadFromFile on a fresh instance with the same id, and check that the values round-trip. After that, deleteFile should return true and a second deleteFile should return false. For id -1, all three methods should return false and no CostCenter-1.dat file should exist. It is also worth checking that saving with id 42 produces exactly costcenters/CostCenter42.dat.

@@ -20,6 +20,8 @@
     public long lastUpdated = -1l;
     protected long myId;
 
+    protected static final String DATA_DIR = "costcenters";
+
     public CostCenter(long id)
     {
 	myId = id;
@@ -28,6 +30,14 @@
     public long getId()
     {
 	return myId;
+    }
+
+    protected File getDataFile()
+    {
+	// Creates the data directory if needed and names this cost center's file in it.
+	File rootDir = new File(DATA_DIR);
+	rootDir.mkdirs();
+	return new File(rootDir, "CostCenter" + myId + ".dat");
     }
     
     public void setName(String name)
@@ -97,9 +107,7 @@
     {
 	if(myId == -1l) return false;
 	try {
-	    File rootDir = new File("costcenters");
-	    rootDir.mkdirs();
-	    File file = new File(rootDir, "CostCenter" + myId + ".dat");
+	    File file = getDataFile();
 	    // FileWriter overwrites the whole file; any exception returns false and leaves
 	    // fileLastModified unchanged.
 	    PrintWriter writer = new PrintWriter(new FileWriter(file));
@@ -130,9 +138,7 @@
     {
 	if(myId == -1l) return false;
 	try {
-	    File rootDir = new File("costcenters");
-	    rootDir.mkdirs();
-	    File file = new File(rootDir, "CostCenter" + myId + ".dat");
+	    File file = getDataFile();
 	    BufferedReader reader = new BufferedReader(new FileReader(file));
 	    
 	    String line = null;
@@ -170,9 +176,7 @@
     {
 	if(myId == -1l) return false;
 
-	File rootDir = new File("costcenters");
-	rootDir.mkdirs();
-	File file = new File(rootDir, "CostCenter" + myId + ".dat");
+	File file = getDataFile();
 	// True means the file existed when delete was called.
 	if(file.exists()) {
 	    file.delete();
